The architect UI plug-in allocates a set of shared colors and two title fonts when its activator class loads, and nothing ever gives them back. SWT expects whoever creates a graphics resource to dispose it, so these count as leaks each time the display shuts down. We want all of the shared colors and fonts released when the display they belong to is disposed, and not earlier: stopping the plug-in while the display is still open must not invalidate them. The existing constants, their color values and the font name, heights and style must stay as they are.

The activator holds fourteen colors and two fonts in public static final fields, each built by a direct constructor call while the class initializes. In SWT these objects wrap resources tied to a device, and the rule is that the code which creates one also disposes it. Here the creator is a field initializer, which has no later moment at which it could clean up, and no field is accompanied by anything that does. The comment above the first color even warns that disposing one in a single place would affect all users, which is right, but it leaves the question of who does dispose them unanswered.

The consequence is modest but real. When the display is disposed at the end of a session, all sixteen objects are still outstanding. For a process that exits right afterwards the operating system tidies up, but an embedding that opens and closes a display inside a longer-lived process does not get that help, and SWT resource tracking would count every one of them as undisposed. Since this class is the place where these resources are owned, it is also the place that should release them.

The obvious candidate for the release is the plug-in's stop callback, and I decide against it. The fields are static and final, so they are filled once per class load and cannot be refilled. If the framework stops the plug-in and starts it again without reloading the class, every constant would then refer to a disposed object, and the first figure to use one would fail. Figures do take these constants directly: the repository cylinder sets HOST_TITLE_FONT on its title label, and the color bar paints with GRAY_1_COLOR and GRAY_2_COLOR. Nothing tells me those figures are gone when the plug-in stops.

The lifetime that really bounds a color or font is that of its display. Once the display is gone the object is useless whatever its own state, so releasing it at that point cannot take anything away from a caller. SWT has a hook for exactly this: Display.disposeExec takes a Runnable and invokes it on the user-interface thread just before the display is disposed. At that moment the device is still valid, so dispose on each resource does real work.

To release everything I need to know everything that was created. Naming sixteen fields in a cleanup routine would work today, but the next color someone adds would quietly be forgotten. Instead I route creation through two small private helpers, createColor and createTitleFont, which build the object, record it in a private list and return it. A new constant written in the same style as its neighbours is then covered without further thought. The list is typed on Resource, the common SWT superclass of Color and Font, so one loop handles both.

Initialization order matters, because static initializers run from top to bottom. The list has to be declared ahead of CONNECTION_COLOR, otherwise the first createColor call would find it null and the class would fail to load. The static block that registers the cleanup goes after the two fonts. Its exact position is less critical, as the Runnable reads the list only when it runs, but placing it after the last resource makes it read in the order things happen.

disposeExec must be called from the display's own thread, so I check whether that adds a new restriction. It does not. The font initializers already call getSystemFont on the default display, and that method carries the same thread check. Any thread that gets through the present initialization is therefore the default display's thread, and the registration succeeds there too. Deferring it through asyncExec would add indirection for a case that already fails earlier.

The same observation settles the three constants built with Display.getCurrent. A thread has at most one display, so when initialization succeeds, the current display and the default display are the same object. Using the default display throughout changes nothing for OBJECT_MOUSEOVER_MIN_COLOR and its two neighbours, and it makes it plain that the display on which the cleanup is registered owns every resource. The comment that contrasts the two lookups no longer describes anything, so it goes.

Two examples show the effect. GRAY_1_COLOR is built today from 120, 121, 119 on the default display, and createColor(120, 121, 119) passes the same three components to the same constructor, so its RGB is identical. TYPE_TITLE_FONT takes the name of the first FontData of the system font with height 24 and SWT.NORMAL, and createTitleFont(24) does precisely that. The difference appears after the display is disposed: today TYPE_TITLE_FONT.isDisposed() still answers false, and with the cleanup in place it answers true.

If some caller has wrongly disposed one of the shared objects already, the cleanup loop is still safe, since dispose on a disposed resource does nothing. The field names, types and modifiers are untouched, so code that refers to them compiles as before. Two comments need correcting: the file header should mention the release, and the note on the colors should say that they are shared until the display goes away, where it now says for the life of the class.

A test should create a display, touch the class on that thread, and check a few RGB values plus the heights 24 and 18. It should then dispose the display and assert that both fonts report themselves disposed. Stopping the plug-in with the display open should leave the fonts usable. Because the constants are filled only once per class load, such a test needs its own class loader or process; otherwise later tests in the same run would meet disposed resources.

@@ -1,33 +1,41 @@
 /*
  * Plug-in activator that holds shared look-and-feel resources for the architect UI: SWT colors,
  * two title fonts, a status update interval and an error category, all created once when the class
- * is first loaded. The framework calls start and stop, which set and clear the static instance
+ * is first loaded. The colors and fonts are disposed together with the display.
+ * The framework calls start and stop, which set and clear the static instance
  * that getDefault returns, so getDefault yields null before start and after stop.
  */
 package com.selvovo.internal.sync.architect.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
+import org.eclipse.swt.graphics.Resource;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
 
 public class ArchitectUIPlugin extends AbstractUIPlugin {
+	// Every color and font created below. Must stay ahead of the first of them.
+	private static final List<Resource> SHARED_RESOURCES = new ArrayList<Resource>();
+
 	/**
-	 * Each color below is a static field, so a single object is shared by every caller for the
-	 * life of the class, and disposing it in one place would affect all users.
+	 * Each color below is a static field, so a single object is shared by every caller until the
+	 * display goes away, and disposing it in one place would affect all users.
 	 */
-	public final static Color CONNECTION_COLOR = new Color(Display.getDefault(), 106, 134, 154);
+	public final static Color CONNECTION_COLOR = createColor(106, 134, 154);
 
-	public static final Color GRAY_1_COLOR = new Color(Display.getDefault(), 120, 121, 119);
-	public static final Color GRAY_2_COLOR = new Color(Display.getDefault(), 100, 101, 105);
+	public static final Color GRAY_1_COLOR = createColor(120, 121, 119);
+	public static final Color GRAY_2_COLOR = createColor(100, 101, 105);
 
-	public static final Color GRAY_HIGHLIGHT_COLOR = new Color(Display.getDefault(), 158, 122, 58);
-	public static final Color COLOR_BAR_GREEN = new Color(Display.getDefault(), 76, 173, 72);
-	public static final Color COLOR_BAR_ORANGE = new Color(Display.getDefault(), 255, 192, 0);
-	public static final Color COLOR_BAR_RED = new Color(Display.getDefault(), 218, 0, 0);
+	public static final Color GRAY_HIGHLIGHT_COLOR = createColor(158, 122, 58);
+	public static final Color COLOR_BAR_GREEN = createColor(76, 173, 72);
+	public static final Color COLOR_BAR_ORANGE = createColor(255, 192, 0);
+	public static final Color COLOR_BAR_RED = createColor(218, 0, 0);
 	/**
 	 * Interval in milliseconds, so 500 means half a second.
 	 */
@@ -35,28 +43,33 @@
 
 	public static final String ERROR_TEXT_CATEGORY = "TSA";
 
-	public static final Color TASKTOP_LIME_LOGO_GRADIENT_START = new Color(Display.getDefault(), 145, 180, 63);
-	public static final Color TASKTOP_LIME_LOGO_GRADIENT_END = new Color(Display.getDefault(), 110, 142, 47);
-	public static final Color TASKTOP_COMPANY_LOGO_SILVER = new Color(Display.getDefault(), 221, 237, 233);
-	public static final Color TASKTOP_COMPANY_LOGO_BLUE = new Color(Display.getDefault(), 206, 215, 223);
-	/**
-	 * Display.getCurrent returns the display bound to the thread running class initialization,
-	 * unlike the default display used above.
-	 */
-	public static final Color OBJECT_MOUSEOVER_MIN_COLOR = new Color(Display.getCurrent(), 253, 255, 240);
-	public static final Color OBJECT_MOUSEOVER_MAX_COLOR = new Color(Display.getCurrent(), 222, 233, 99);
-	public static final Color TYPE_TITLE_COLOR_DARK = new Color(Display.getCurrent(), 77, 77, 77);
+	public static final Color TASKTOP_LIME_LOGO_GRADIENT_START = createColor(145, 180, 63);
+	public static final Color TASKTOP_LIME_LOGO_GRADIENT_END = createColor(110, 142, 47);
+	public static final Color TASKTOP_COMPANY_LOGO_SILVER = createColor(221, 237, 233);
+	public static final Color TASKTOP_COMPANY_LOGO_BLUE = createColor(206, 215, 223);
+	public static final Color OBJECT_MOUSEOVER_MIN_COLOR = createColor(253, 255, 240);
+	public static final Color OBJECT_MOUSEOVER_MAX_COLOR = createColor(222, 233, 99);
+	public static final Color TYPE_TITLE_COLOR_DARK = createColor(77, 77, 77);
 
 	/**
 	 * Both fonts keep the name of the first FontData of the system font and change only the
 	 * height, 24 points here and 18 for hosts, in normal style.
 	 */
-	public static final Font TYPE_TITLE_FONT = new Font(
-			Display.getDefault(),
-			new FontData(Display.getDefault().getSystemFont().getFontData()[0].getName(), 24, SWT.NORMAL));
-	public static final Font HOST_TITLE_FONT = new Font(
-			Display.getDefault(),
-			new FontData(Display.getDefault().getSystemFont().getFontData()[0].getName(), 18, SWT.NORMAL));
+	public static final Font TYPE_TITLE_FONT = createTitleFont(24);
+	public static final Font HOST_TITLE_FONT = createTitleFont(18);
+
+	static {
+		// Tied to the display and not to stop, because the constants cannot be created again if
+		// the plug-in is restarted without reloading the class.
+		Display.getDefault().disposeExec(new Runnable() {
+			public void run() {
+				for (Resource resource : SHARED_RESOURCES) {
+					resource.dispose();
+				}
+			}
+		});
+	}
+
 	// The plug-in ID
 	public static final String PLUGIN_ID = "com.selvovo.sync.architect.ui";
 
@@ -103,4 +116,18 @@
 		return plugin;
 	}
 
+	private static Color createColor(int red, int green, int blue) {
+		Color color = new Color(Display.getDefault(), red, green, blue);
+		SHARED_RESOURCES.add(color);
+		return color;
+	}
+
+	private static Font createTitleFont(int height) {
+		Display display = Display.getDefault();
+		String name = display.getSystemFont().getFontData()[0].getName();
+		Font font = new Font(display, new FontData(name, height, SWT.NORMAL));
+		SHARED_RESOURCES.add(font);
+		return font;
+	}
+
 }
